The day's preview list always shows every entry. On a busy day the list grows without bound, and the header's "more" area is hidden unconditionally, so a screen that wants a short summary has no way to cap the rows or to point to the rest. I want the adapter to optionally show only the first few entries. When entries are left out, the header's more area should appear and run a caller-supplied action when tapped. The header count should still give the full total. Existing callers that never ask for a limit must see exactly the same rows and header as today.

Today the adapter lays out a header at position 0 and then either a single empty-state row or one row per entry in `data.getPreviewList()`. `getItemCount` returns `size()+1` when the list has entries and 2 otherwise. The header binding sets the title and the count from `data.getCount()`, then sets `moreLayout` to `View.GONE` on every bind. The section holder looks up `moreLayout` only to hide it and `moreView` without ever using it. The layout clearly has a "more" affordance, but this adapter never uses it, and it has no way to cap the rows.

The cause is simply that the row count is tied directly to the list size. Nothing sits between the data and `getItemCount`. To limit the rows, the count of shown entries has to be separated from the count of available entries. The header can then compare the two and decide whether the more area belongs on screen.

I plan to add two private pieces of state: a `maxPreviewCount`, where 0 or less means no limit, and a `View.OnClickListener` for the more area. Both are set together through one public setter that calls `notifyDataSetChanged`, in the same way `setData` does. Setting them together makes sense because a limit without a way to reach the hidden entries is rarely what a caller wants, though a null listener is allowed. The defaults are 0 and null, so `PrepareActivity`, which constructs the adapter and calls `setData`, keeps today's behaviour without any change.

One alternative would be to trim the list in the caller before handing it over. That would break the header's ability to know that entries were dropped. It would also push the "is there more" logic into every screen. Another alternative would be a mutable limit on the data entity, but that object comes from elsewhere and should stay a plain model. Keeping the cap inside the adapter leaves `data` untouched. It also means the click handler's `data.getPreviewList().get(position1)` still indexes the real list, because the shown positions are always a prefix of it.

I also want two small helpers. The first returns the full list size, or 0 for null data or a null list. The second returns that size capped by the limit when the limit is positive. `getItemCount` then returns the shown count plus one when it is non-zero, and 2 otherwise. The shown count is 0 exactly when the list is null or empty, because a positive cap never brings a non-empty list down to zero. So the empty test in `getItemViewType` and in `onBindViewHolder` still agrees with `getItemCount`, and every holder cast still matches. `getItemViewType` needs no change: positions beyond the header are all entry rows as long as the list is non-empty.

In the header, the unconditional `GONE` becomes a comparison. When the full size exceeds the shown size, `moreLayout` becomes visible and gets the stored listener. Otherwise it is hidden and its listener is cleared. Clearing matters because the header holder is recycled across `setData` calls, and a stale listener should not survive once nothing is hidden. The count text keeps using `data.getCount()`, so it still reports the total rather than the number of visible rows. The text of `moreView` probably already comes from the layout, and I leave it alone rather than invent wording.

Some comments become false and have to be mended. The class comment says the header is followed by one row per entry. The comment in the section holder says this adapter always hides the more layout. The comment in `getItemCount` describes the count as size + 1. I will update all three to describe the limit.

Take five entries as an example. Under the present lines, `getItemCount` gives 6 and the more layout is hidden. Under the new lines with no limit set, the result is the same: 6 rows, more hidden. With a limit of 3, it gives 4 rows, positions 1 to 3 bind entries 0 to 2, and the more layout is visible with the caller's listener. With two entries and a limit of 3, the shown count is 2, the adapter gives 3 rows and the more layout stays hidden. With null data and any limit, the adapter still gives 2 rows: the header and the empty-state row, with more hidden.

The edge cases are a negative or zero limit, which both mean unlimited. A limit equal to the size hides nothing, so more stays hidden because the comparison is strict. A null listener with a positive limit shows the more area, but tapping it does nothing. Calling the setter before `setData` is fine because the helpers read `data` lazily on each count and bind.

A test should pin down several points. Item counts with and without a limit should be 6, 4 and 3 for the cases above. The item type at the last shown position should be the preview type. The more layout's visibility on the header should be visible only when entries are cut. Tapping a capped row should still start `DetailsActivity` with the ID of the matching list entry. Finally, a later `setData` with a shorter list should hide the more layout again after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's preview tasks: position 0 is a header with a fixed title and the task count,
- * followed either by one empty-state row or by one row per preview entry. The same empty test
+ * followed either by one empty-state row or by one row per preview entry, up to an optional row
+ * limit that also shows the header's more layout while entries are left out. The same empty test
  * (null data, null list or zero entries) drives getItemCount, getItemViewType and
  * onBindViewHolder, so each holder cast matches the type created for that position. Entry rows
  * show subject, name, a subject icon, a time range and an icon for each recognised task type code.
@@ -38,6 +39,15 @@
      * Public and replaced by setData; null is treated like an empty list.
      */
     public NewPreView.DataEntity  data;
+    /**
+     * Largest number of entry rows shown below the header; 0 or less shows every entry.
+     */
+    private int maxPreviewCount = 0;
+    /**
+     * Called when the header's more layout is tapped; that layout shows only while entries are
+     * left out by maxPreviewCount.
+     */
+    private View.OnClickListener onMoreClickListener;
     public PreviewAdapter2(Activity activity,NewPreView.DataEntity  data) {
         this.activity = activity;
         this.data = data;
@@ -53,7 +63,15 @@
             if (data!=null){
                 sectionViewHolder.sumView.setText("( "+data.getCount()+" )");
             }
-            sectionViewHolder.moreLayout.setVisibility(View.GONE);
+            // The more layout shows only when the row limit leaves entries out; the count above
+            // still gives the full total.
+            if (getPreviewCount() > getShownPreviewCount()) {
+                sectionViewHolder.moreLayout.setVisibility(View.VISIBLE);
+                sectionViewHolder.moreLayout.setOnClickListener(onMoreClickListener);
+            } else {
+                sectionViewHolder.moreLayout.setVisibility(View.GONE);
+                sectionViewHolder.moreLayout.setOnClickListener(null);
+            }
         } else {
             // In this case the holder is the empty-state holder, and position 1 is the only row
             // after the header.
@@ -144,14 +162,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the entry rows to at most maxPreviewCount; 0 or less shows every entry, which is the
+     * default. When entries are left out the header shows its more layout, and a tap on it calls
+     * onMoreClickListener, which may be null.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount, View.OnClickListener onMoreClickListener) {
+        this.maxPreviewCount = maxPreviewCount;
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With entries the count is size + 1, e.g. 3 entries give 4 rows; otherwise it is 2,
-        // header plus empty-state row, even when data is null.
-        if (data!=null && data.getPreviewList()!=null && data.getPreviewList().size()!=0){
-            return data.getPreviewList().size()+1;
+        // With entries the count is shown entries + 1, e.g. 3 entries give 4 rows, or 3 rows with
+        // a limit of 2; otherwise it is 2, header plus empty-state row, even when data is null.
+        int shown = getShownPreviewCount();
+        if (shown != 0){
+            return shown+1;
         }
         return 2;
+    }
+
+    private int getPreviewCount() {
+        if (data==null || data.getPreviewList()==null) {
+            return 0;
+        }
+        return data.getPreviewList().size();
+    }
+
+    private int getShownPreviewCount() {
+        int count = getPreviewCount();
+        if (maxPreviewCount > 0 && count > maxPreviewCount) {
+            return maxPreviewCount;
+        }
+        return count;
     }
 
     @Override
@@ -204,7 +249,7 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.index_tv_title);
             sumView = (TextView) view.findViewById(R.id.index_tv_sum);
-            // This adapter always hides this layout on the header row.
+            // Shown on the header row only while the row limit leaves entries out.
             moreLayout = (LinearLayout) view.findViewById(R.id.ckgd);
             moreView = (TextView) view.findViewById(R.id.index_tv_more);
         }
